The tracking tests pass in situations they are meant to catch. An event that should have been dropped goes unnoticed if its upload lands just after the expected one. The whitelist test lists a single event, so it cannot tell whether each event keeps its own attributes. The config sync test claims to stop at the first non-empty list but never serves an empty one. The crash test silently ignores whether the crash still reaches the previous handler. Please tighten these tests so that each of these regressions fails, without weakening any existing check.

The weakest point is `received`. It waits until `CollectorRoutes.events.size >= count` and returns a copy taken at that moment. The whitelist test relies on `received(1).single()` to prove that "not_listed" was dropped, but `single()` only judges what had arrived by then. An upload that is still on its way is invisible to it.

Take a broken filter that lets "not_listed" through. If "home_show" reaches the server first and "not_listed" follows 50 ms later, the present `received(1)` returns a list of one event, `single()` succeeds, and the test passes. If both are already there when the condition is checked, `single()` throws. So the same bug is caught or missed depending on upload order, which is exactly the timing dependence these tests want to avoid.

The fix is for `received` to keep watching for a short while after the expected number arrives, and then to compare the size exactly. In the example above, the late "not_listed" brings the size to 2, and `assertEquals` fails with expected 1 and actual 2. I put the events into the failure message, because the name of the surplus event is the first thing anyone will want to know.

Proving that something does not happen always needs a bounded wait, and the sync test already does this with `Thread.sleep(300)`. I keep the same 300 ms but split it into three sleeps of 100 ms, running the main looper after each one. A single sleep would let background threads work, but a callback they post to the main looper would sit there unprocessed. I use `idle()` rather than `idleFor`, because moving the looper clock here could fire the sync timer and change the request counts. The price is about a third of a second for each wait, which I accept.

The alternative is to send a marker event last and wait for it. That only works if uploads arrive in the order they were tracked, and nothing in these tests establishes that. It would also do nothing for the sync test, which counts config requests and not events. One shared wait serves both.

The whitelist test has a second gap. Its list holds only "home_show" with the attribute "page". An implementation that merged the attributes of all listed events into one set would still turn {"page":"home","extra":"x"} into {"page":"home"}, because that set would contain only "page".

With a second listed event, "shop_show", that keeps only "extra", the two cases separate. Both events get the same bundle. Correct filtering yields {"page":"home"} for "home_show" and {"extra":"x"} for "shop_show", while a merged set would leave both attributes on both events and fail both comparisons. I deliberately keep one attribute per event, so that the string comparison does not depend on the order in which a `Bundle` returns its keys.

With two uploads the arrival order starts to matter, and I do not want to assert an order nobody promises. I therefore look the events up by "event_name" and check the set of names first. Keying by name could hide a duplicate, but `received(2)` has already checked the total, so two distinct names among two events rule that out. The "session_id" check now covers both events instead of one.

In the sync test, the first request finds no list for the key, and the next one gets "sync_a". The test name speaks of the first non-empty list, yet an empty list is never configured. A task that gave up after its second unsuccessful answer would pass today. The server probably answers a missing key and an empty list in much the same way, but the test should not depend on that, and the additional round also shows that polling goes on for more than one period.

So I add a round with an empty list between the two existing ones. The sequence becomes: request 1 with no list, request 2 with an empty list, request 3 with "sync_a", and then another 30 s in which "sync_b" is on offer and must not be fetched. The expected total rises from 2 to 3. This does not loosen the check, because it is still an exact count and still goes with the assertion that "sync_b" is not valid. A sync that ended on the empty list would stop at 2 and never make "sync_a" valid.

There is a race to take care of here. The server's counter may go up before the answer is built, so changing the configured list as soon as `requests()` reaches 1 or 2 could feed the new list to the older request. That would shift the counts by one. Waiting for things to settle before each of those changes makes it very unlikely. I assume that the timer fires once per 30 s, as the present steps do; a much shorter period would already upset the existing count of 2.

The crash test replaces `defaultHandler` with a lambda that ignores both arguments, since the real one would end the test run. That also throws away the evidence that the crash was handed on. A `CrashReporter` that uploaded "app_crashed" and then swallowed the exception would pass, although the app would then no longer crash the way the platform expects. A handler that records its arguments is just as harmless to the run and makes this checkable. I keep the exception in a variable, so the test can assert that the very same instance and thread are passed on, exactly once. I wait for the call with `idleUntil` instead of assuming it is synchronous, and extend the test name to say what it now covers.

Several comments would otherwise become false, among them the one at the top that says the assertions never wait on timing, and the one explaining the short sleep and the count of 2. All of them need rewording. Beyond that, I rely only on production calls that these tests already make, so no production code is involved and no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tracking module against a local collector server, which records every
  * uploaded event in `CollectorRoutes`. Each test drives one path: the event whitelist when the SDK
  * tracks, the periodic config sync, or the crash handler. It then checks what reached the server.
- * `received` runs the main looper until enough events have arrived, so every assertion waits on
- * real uploads rather than on timing.
+ * `received` runs the main looper until the expected events have arrived, so assertions wait on
+ * real uploads. It then waits a fixed 300 ms more, because only time can show that nothing else
+ * is coming.
  */
 package com.ld.track
 
@@ -45,12 +46,27 @@
     }
 
     /**
-     * Fails through idleUntil after its default 10 s if fewer than `count` events arrive, and
-     * returns a copy taken at that moment.
+     * Returns the uploaded events once there are exactly `count` of them. Fails through idleUntil
+     * after its default 10 s if fewer arrive, and through the size check if more do, even when the
+     * surplus ones come in a little later.
      */
     private fun received(count: Int): List<JsonObject> {
         idleUntil { CollectorRoutes.events.size >= count }
-        return CollectorRoutes.events.toList()
+        settle()
+        val events = CollectorRoutes.events.toList()
+        assertEquals("Uploaded events: $events", count, events.size)
+        return events
+    }
+
+    /**
+     * Gives background work 300 ms of real time and runs what it posts to the main looper. The
+     * looper clock is not moved, so this fires no timer that is not due yet.
+     */
+    private fun settle() {
+        repeat(3) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -58,22 +74,29 @@
         // The SDK starts its trackers, LDMiddleTrack hands on to module "ld_module_track".
         startSdk()
         assertSame(RuntimeEnvironment.getApplication(), LDTrack.getApp())
-        // A whitelist of one event, "home_show", that keeps only the "page" attribute; the `false`
-        // argument is passed as it stands.
-        CoreHelper.getInstance().setCurrentList(listOf(LDEventConfig("home_show", listOf("page"))), false)
+        // Two listed events that keep different attributes, "home_show" only "page" and
+        // "shop_show" only "extra"; the `false` argument is passed as it stands.
+        val whitelist = listOf(
+            LDEventConfig("home_show", listOf("page")),
+            LDEventConfig("shop_show", listOf("extra"))
+        )
+        CoreHelper.getInstance().setCurrentList(whitelist, false)
         val params = Bundle().apply {
             putString("page", "home")
             putString("extra", "x")
         }
         LDSdk.trackEvent("not_listed", params)
         LDSdk.trackEvent("home_show", params)
+        LDSdk.trackEvent("shop_show", params)
 
-        // `single()` fails if "not_listed" was uploaded too, and the properties check shows that
-        // "extra" was dropped: {"page":"home","extra":"x"} becomes {"page":"home"}.
-        val event = received(1).single()
-        assertEquals("home_show", event["event_name"].asString)
-        assertEquals("""{"page":"home"}""", event["properties"].toString())
-        assertTrue(event.has("session_id"))
+        // `received` fails if "not_listed" was uploaded too. Both listed events were tracked with
+        // {"page":"home","extra":"x"}, and each may keep only its own attribute. They are looked
+        // up by name because the uploads may arrive in either order.
+        val events = received(2).associateBy { it["event_name"].asString }
+        assertEquals(setOf("home_show", "shop_show"), events.keys)
+        assertEquals("""{"page":"home"}""", events.getValue("home_show")["properties"].toString())
+        assertEquals("""{"extra":"x"}""", events.getValue("shop_show")["properties"].toString())
+        assertTrue(events.values.all { it.has("session_id") })
     }
 
     @Test
@@ -86,37 +109,55 @@
         ConfigSyncTask.startTimer(task)
         // The first request finds no list for the key, so syncing has to continue.
         idleUntil { requests() == 1 }
+        // The answer has to be out before the list changes, here and after the second request.
+        settle()
+
+        // A list with nothing in it must not end the sync either. Moving the looper clock 30 s
+        // ahead lets the timer fire the second request, which gets that list.
+        CollectorRoutes.config[key] = emptyList<Map<String, Any>>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleUntil { requests() == 2 }
+        settle()
 
         CollectorRoutes.config[key] = listOf(mapOf("eventKey" to "sync_a", "eventAttributes" to listOf("page")))
-        // Moving the looper clock 30 s ahead lets the timer fire a second request, which now gets
+        // Another 30 s on the looper clock let the timer fire a third request, which now gets
         // the list with "sync_a".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         idleUntil { CoreHelper.getInstance().isEventNameValid("sync_a") }
 
         CollectorRoutes.config[key] = listOf(mapOf("eventKey" to "sync_b", "eventAttributes" to listOf("page")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // The short real sleep gives any third request time to reach the server before the count
-        // is checked. Exactly 2 requests and no "sync_b" show that the sync stopped after the
-        // first non-empty list.
-        Thread.sleep(300)
-        assertEquals(2, requests())
+        // Settling gives any fourth request time to reach the server before the count is checked.
+        // Exactly 3 requests and no "sync_b" show that the sync stopped after the first non-empty
+        // list.
+        settle()
+        assertEquals(3, requests())
         assertFalse(CoreHelper.getInstance().isEventNameValid("sync_b"))
     }
 
     @Test
-    fun uncaughtExceptionIsStoredAsAppCrashed() {
+    fun uncaughtExceptionIsStoredAsAppCrashedAndHandedOn() {
         LDTrack.init(RuntimeEnvironment.getApplication())
         // The cast only holds if init installed a CrashReporter as the default handler.
         val reporter = Thread.getDefaultUncaughtExceptionHandler() as CrashReporter
-        // The handler it hands the crash on to would end the test run.
+        // The handler it hands the crash on to would end the test run, so one that only records
+        // its arguments takes its place.
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
         CrashReporter::class.java.getDeclaredField("defaultHandler").apply { isAccessible = true }
-            .set(reporter, Thread.UncaughtExceptionHandler { _, _ -> })
+            .set(reporter, Thread.UncaughtExceptionHandler { thread, error -> handedOn.add(thread to error) })
         // Called directly instead of throwing, so the test thread survives and can wait for the
         // upload.
-        reporter.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val crash = IllegalStateException("boom")
+        reporter.uncaughtException(Thread.currentThread(), crash)
 
         val event = received(1).single()
         assertEquals("app_crashed", event["event_name"].asString)
         assertTrue(event["properties"].asJsonObject["app_crashed_reason"].asString.contains("boom"))
+
+        // Reporting must not swallow the crash: the previous handler gets the same one, once.
+        idleUntil { handedOn.isNotEmpty() }
+        val (thread, error) = handedOn.single()
+        assertSame(Thread.currentThread(), thread)
+        assertSame(crash, error)
     }
 }
